The chapter list never shows whether a chapter has already been downloaded. Binding checks for the chapter's folder under Downloads, but both outcomes hide the download and downloaded buttons, so the check has no effect. Screens that offer downloads need an option to show that state: the downloaded button for chapters that already have a folder, and the download button for those that do not. Clicks on either button should reach the registered listener. Callers also need to ask whether a chapter is downloaded and to refresh one row once its download finishes. The option stays off by default, so the current screen looks the same.

Today onBindViewHolder builds a File under the public Downloads directory. The path is "TruyenTranh/", then the article title read from SharePreferenceUtils under Const.ARTICLE_TITLE, then "/", then the chapter title. It calls exists() on that folder and then does the same thing in both branches: downloaded and download are both set to View.GONE. The layout has two buttons meant to show download state, and the adapter already checks the filesystem for that state, but the result is thrown away. The download button also has a click listener wired in the view holder, yet no row can ever show it. The downloaded button has no listener at all.

The fix is an adapter option that turns the download-state display on. When it is on, a row whose folder exists shows downloaded and hides download, and a row without a folder shows download and hides downloaded. When it is off, both buttons stay GONE, exactly as now. Keeping it off by default matters because the activity that builds this adapter creates it with the context and the chapter list and then only sets a click listener. That screen must keep looking the way it does until someone opts in.

One alternative is to make the two branches differ unconditionally. That would change the existing screen with no opt-in, and it would start showing a download button on a screen that may not handle download clicks yet. Another alternative is a constructor flag, but the caller constructs the adapter with two arguments and that must keep compiling. A setter fits better, and it matches how the click listener is already supplied after construction. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row has to rebind to pick up the new visibility. Setting the same value twice then does not trigger a needless full rebind.

I also want to pull the folder path out of onBindViewHolder into a private helper that returns the File, with a small boolean helper on top that calls exists(). The comment explaining that the path depends on whatever title was last saved under Const.ARTICLE_TITLE moves with the path, so it stays true. The path itself stays character for character the same. Folders already written under that layout must still be found, and a download routine elsewhere probably writes to the same path, which I would still have to check before relying on it.

Callers also benefit from a public way to ask whether the chapter at a given position is downloaded. A download handler in the activity can use it to decide between starting a download and opening the saved pages. It takes a position, because that is what ItemClickListener delivers. The holder's onClick comment already warns that getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, so the public check returns false for any position below zero or at or beyond detailChapters.size() instead of throwing from ArrayList.get.

When a download finishes, the row has to switch from the download button to the downloaded button. Notifying the whole data set would work, but a narrower refresh that calls notifyItemChanged on one position is cheaper and avoids flicker on long chapter lists. It ignores out-of-range positions for the same reason as the check above: the position may come from a click that raced with a removal. Because binding reads the filesystem each time, a rebind is all that is needed to pick up the new folder. No state about which chapters are downloaded is cached in the adapter, so nothing can go stale.

In the view holder, the downloaded button gets the same listener as download, title and itemChap. Once the button can be visible, a tap on it should reach the registered ItemClickListener like the other three views. The listener receives the clicked View, so a caller can tell R.id.btn_download and R.id.btn_downloaded apart from a row tap by checking the view id. I will say so in the interface's Javadoc. Existing callers see no difference while the option is off, because both buttons stay GONE and cannot be tapped. The header comment at the top of the file lists which views forward clicks and describes the folder check, so it has to name the downloaded button and explain that the check now drives visibility when the option is on.

Take an example where the stored article title is "One Piece" and the chapter title is "Chap 1". The folder is Downloads/TruyenTranh/One Piece/Chap 1. Under the present code, if that folder exists, both buttons are GONE, and if it is missing, both are still GONE. Under the new code with the option off, both cases still give GONE for both buttons. With the option on and the folder present, downloaded is VISIBLE and download is GONE. With the folder absent, download is VISIBLE and downloaded is GONE.

Now a second case. The option is on, the user taps download on "Chap 2" at position 1, and the caller's download code creates the folder and then calls the row refresh with position 1. That row rebinds, exists() now returns true, and the row switches to the downloaded button. If the chapter was removed in between and the position arrives as NO_POSITION, which is -1, the refresh simply does nothing and the public check returns false.

One side effect is that with the option off, binding no longer touches the filesystem at all, because the folder check only runs when the option is on. Today every bind calls exists() for a result that changes nothing. Skipping that call is invisible to callers and saves disk I/O on the main thread while scrolling. When the option is on, the I/O is the same single exists() call as today.

Some edge cases remain. The chapter title is used as a path segment exactly as before, so a title containing a slash maps to a nested folder. That is existing behaviour, and I am not changing it, since downloads already saved under that layout must still be recognised. The shared-preference title is read at bind time, so if another article's title is saved under the same key, rows rebound afterwards follow the new title. The moved comment keeps that warning.

A test should pin down several things. With the default setting, both buttons are GONE whether or not the folder exists. With the option on, exactly one of the two buttons is VISIBLE, and which one follows folder existence. The public check returns false for -1 and for a position equal to the list size. The refresh does not throw for out-of-range positions. Finally, a click on the downloaded button reaches the listener with that view and the holder's adapter position.

@@ -1,9 +1,11 @@
 /*
  * Lists DetailChapter entries with their title and hour, and reports row clicks to whoever
  * registered an ItemClickListener. Each MyViewHolder binds its views through ButterKnife, then
- * sends clicks on the download button, title and item container to one onClick, which passes on
- * the view and the holder's adapter position. Binding also checks whether a folder for the chapter
- * exists under the public Downloads directory.
+ * sends clicks on the download and downloaded buttons, title and item container to one onClick,
+ * which passes on the view and the holder's adapter position. When the download state display is
+ * switched on, binding checks whether a folder for the chapter exists under the public Downloads
+ * directory and shows the downloaded button if it does, the download button if it does not. The
+ * display is off by default, and then both buttons stay hidden.
  */
 package comm.mangamo.mangamon.adapter;
 
@@ -34,6 +36,8 @@
     private Context context;
     private ArrayList<DetailChapter> detailChapters;
     private ItemClickListener clickListener;
+    private boolean showDownloadState;
+
     public DetailChapterAdapter(Context context, ArrayList<DetailChapter> detailChapters) {
         this.context = context;
         this.detailChapters = detailChapters;
@@ -54,14 +58,12 @@
         holder.tvHour.setText(detailChapter.getHour());
 
 
-        // The path is Downloads/TruyenTranh/<title stored under Const.ARTICLE_TITLE in
-        // SharePreferenceUtils>/<chapter title>, so it depends on whatever title was last saved
-        // under that key.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TruyenTranh/" + SharePreferenceUtils.getStringData(context, Const.ARTICLE_TITLE) + "/" + detailChapter.getTitle());
-
-        if (folder.exists()) {
+        if (showDownloadState && isChapterDownloaded(detailChapter)) {
+            holder.downloaded.setVisibility(View.VISIBLE);
+            holder.download.setVisibility(View.GONE);
+        } else if (showDownloadState) {
             holder.downloaded.setVisibility(View.GONE);
-            holder.download.setVisibility(View.GONE);
+            holder.download.setVisibility(View.VISIBLE);
         } else {
             holder.downloaded.setVisibility(View.GONE);
             holder.download.setVisibility(View.GONE);
@@ -72,6 +74,28 @@
     @Override
     public int getItemCount() {
         return detailChapters.size();
+    }
+
+    /**
+     * Whether the chapter at position already has a folder under the public Downloads directory.
+     * Returns false for positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public boolean isChapterDownloaded(int position) {
+        if (position < 0 || position >= detailChapters.size()) {
+            return false;
+        }
+        return isChapterDownloaded(detailChapters.get(position));
+    }
+
+    private boolean isChapterDownloaded(DetailChapter detailChapter) {
+        return getChapterFolder(detailChapter).exists();
+    }
+
+    // The path is Downloads/TruyenTranh/<title stored under Const.ARTICLE_TITLE in
+    // SharePreferenceUtils>/<chapter title>, so it depends on whatever title was last saved
+    // under that key.
+    private File getChapterFolder(DetailChapter detailChapter) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TruyenTranh/" + SharePreferenceUtils.getStringData(context, Const.ARTICLE_TITLE) + "/" + detailChapter.getTitle());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +119,7 @@
             // until then.
             ButterKnife.bind(this, view);
             download.setOnClickListener(this);
+            downloaded.setOnClickListener(this);
             tvTitle.setOnClickListener(this);
             itemChap.setOnClickListener(this);
         }
@@ -115,6 +140,37 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the download and downloaded buttons on every row. Off by default, which keeps
+     * both buttons hidden.
+     */
+    public void setShowDownloadState(boolean showDownloadState) {
+        if (this.showDownloadState == showDownloadState) {
+            return;
+        }
+        this.showDownloadState = showDownloadState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadState() {
+        return showDownloadState;
+    }
+
+    /**
+     * Rebinds one row so its buttons match the folder on disk, for example after the download of
+     * that chapter finishes. Positions outside the list are ignored.
+     */
+    public void refreshDownloadState(int position) {
+        if (position < 0 || position >= detailChapters.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives the clicked view, so taps on R.id.btn_download and R.id.btn_downloaded can be told
+     * apart from taps on the rest of the row.
+     */
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
